The branch of SignListQuery that builds the selection outline is harder to read than its behaviour warrants. It has a negated offset condition, a packed pair with a term that never contributes, a value configured in the middle of a call's argument list, and a range message glued together from fragments. Make this logic plain and easy to check, with every result and message text staying exactly the same.

The branch turns limit and offset into start and end, checks them against the text, shifts the outline and hands it over with a packed long. Each step is small, but several are written in a roundabout way. The offset test is a negated "or", the long is built from two halves although one is always zero, and the call to D0.j_2.a contains a constructor, an apply block and a cast at once. Anyone checking the branch has to untangle these before seeing that it is simple.

For the range check I read the length once and write the test as start !in 0..end || end > textLength. This is the same condition: being outside 0..end means start is below zero or above end, and if end is negative the range is empty, so every start is rejected, as it is now. With a length of 10, start 3 and end 12 is rejected before and after, and the message still reads "start(3) or end(12) is out of range [0..10], or start > end!". Start 3 and end 10 passes both ways. The template only replaces the concatenation, and the call that receives the message stays in place. That call probably throws, but I don't rely on it.

The offset condition becomes topOffset != 0 && !path.isEmpty, which is the present test with the negation carried inward. It still asks about the path only when the offset is non-zero. In the packing, 0.0f has raw bits of zero, so shifting them by 32 and combining them adds nothing. What must stay is the mask: for -1.0f, both forms give 0x00000000BF800000, while dropping the mask would fill the high half with ones. For 24.0f, both give 0x0000000041C00000. The comment has to explain why the x half needs no term of its own, otherwise someone may put it back.

Pulling the argument apart needs some care with order. Today the cast of filterValue runs before D0.j_2(path) is constructed, so I keep the cast as the first local, then build the outline, set the packed value, and pass both on. A filterValue of the wrong type therefore still fails before the outline is wrapped, and null is still accepted. I considered a helper function for the packing, but with a single use and a single remaining expression it would only move the explanation away from the call.

The constructor keeps its four parameters, so the callers in SignDao_Impl that pass type or category with modes 0 and 1 compile as before. A test worth having would pin down the exact message for an end past the text, a negative start and a start beyond end, plus the packed long for a positive and a negative f. Offsets of zero and non-zero, with empty and non-empty paths, cover the shift.

@@ -25,11 +25,11 @@
                 // character positions, not row counts.
                 val start = spanInput.d(this.limit)
                 val end = spanInput.d(this.offset)
-                val text = spanLayout.e
-                // A range is valid only when 0 <= start <= end <= text.length. With a text length
+                val textLength = spanLayout.e.length
+                // A range is valid only when 0 <= start <= end <= textLength. With a text length
                 // of 10, start 3 and end 12 fails, while start 3 and end 10 passes.
-                if (start < 0 || start > end || end > text.length) {
-                    n1.a_2.a("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length + "], or start > end!")
+                if (start !in 0..end || end > textLength) {
+                    n1.a_2.a("start($start) or end($end) is out of range [0..$textLength], or start > end!")
                 }
                 // A fresh Path is built on each call, so nothing from an earlier selection carries
                 // over.
@@ -41,16 +41,20 @@
                 // The outline is shifted down by topOffset. For example, 24 moves every point 24
                 // units lower. The shift is skipped when topOffset is zero or the path is empty,
                 // because it would change nothing.
-                if (!(topOffset == 0 || path.isEmpty)) {
+                if (topOffset != 0 && !path.isEmpty) {
                     path.offset(0.0f, topOffset.toFloat())
                 }
-                // Packs the (x = 0, y = f) pair as two raw float bits in one long
-                D0.j_2.a(this.filterValue as D0.j_2?, D0.j_2(path).apply {
-                    // The mask keeps f's sign bit from spreading into the high half. For example,
-                    // -1.0f has bits 0xBF800000, and an unmasked toLong would give
-                    // 0xFFFFFFFFBF800000, which corrupts the x half.
-                    this.i((0.0f.toRawBits().toLong() shl 32) or (spanInput.f.toRawBits().toLong() and 0xFFFFFFFFL))
-                })
+                // The cast comes first, so a filterValue of the wrong type fails before the outline
+                // is wrapped.
+                val target = this.filterValue as D0.j_2?
+                val outline = D0.j_2(path)
+                // Packs the (x = 0, y = f) pair into one long, x in the high half and y in the low
+                // half. 0.0f has no bits set, so the masked bits of f are already the whole pair.
+                // The mask keeps f's sign bit from spreading into the high half. For example,
+                // -1.0f has bits 0xBF800000, and an unmasked toLong would give
+                // 0xFFFFFFFFBF800000, which corrupts the x half.
+                outline.i(spanInput.f.toRawBits().toLong() and 0xFFFFFFFFL)
+                D0.j_2.a(target, outline)
                 // This mode produces no value. The path is handed over through the call above.
                 return Unit
             }
